The three list checks in the request/response base class (insert, update and delete detection) each repeat the same loop: the null-list guard, the walk over the elements and the early return. Only the test applied to each id differs. Any change to how the list is walked, such as its handling of a null list or of null elements, has to be made three times and kept in step by hand. The wanted outcome is that the walk lives in exactly one place. The three public checks keep their signatures and modifiers and return exactly what they return today.

Today `isForDelete`, `isForInsert` and `isForUpdate` have the same shape. Each starts with `if (list != null)` and then runs `for (final T filter : list)` over the elements. Each returns true from inside the loop the first time a test on `filter.getId()` succeeds, and falls through to `return false` otherwise. The only token that differs between the three bodies is the `NumberUtils` method called: `negative`, `isNull` or `positive`. Everything else is copied word for word, including the way a null element is reached and dereferenced.

That copying is the weakness. The behaviour of the walk matters to callers, and it is spelled out in the javadoc of `isForDelete`: a null or empty list gives false, the scan stops at the first match, and a null element throws NullPointerException at `getId`. That contract holds for all three checks only because three separate loops happen to agree. Suppose someone later decides a null list should be treated differently, or wants to skip null elements. The three methods can then drift apart without anything flagging it. The comments on the other two methods already lean on that agreement when they say "Same scan", so the code should make it true by construction.

I want one private static helper that owns the scan and receives the per-element test as a parameter. The three public methods then become one-liners that pass a lambda calling the right `NumberUtils` method on `filter.getId()`. `java.util.function.Predicate` is the natural type for that parameter. It is in the standard library and needs only one new import next to `java.util.List`. The project already uses lambdas, as the comparator passed to `entries.sort` in the server stubs shows, so the language level supports this.

I make the predicate test the element, not the id. I do not know the declared type of `getId()` on `PojoWithFilter`, and I do not want to guess it. It is probably an `Integer` or a `Long`, but a `Predicate<Integer>` fed `NumberUtils::negative` would tie the helper to one answer. A predicate over `T` with the lambda `filter -> NumberUtils.negative(filter.getId())` compiles whatever the id type is, as long as the existing `NumberUtils` calls compile today, and they do. The parameter is `Predicate<? super T>`, so a test written against `PojoWithFilter` would also be accepted. Inside each public method, `T` is inferred from the list argument and the lambda parameter gets type `T`, so `getId()` resolves exactly as it does now.

The code suggests another route: `list.stream().anyMatch(...)` inside each method. That still leaves the null-list guard repeated three times, since `stream()` on a null list throws. It also replaces a plain loop with a stream pipeline in a DTO base class that otherwise uses no streams. A single helper that keeps the current loop and the current guard is the smaller step and keeps the semantics obviously identical. Passing the `NumberUtils` method as a method reference was also possible, but it runs into the unknown id type described above.

The public signatures stay exactly as they are. `isForDelete` and `isForUpdate` keep `public static final`, and `isForInsert` stays `public static` without `final`. The difference is odd, but adding `final` to a static method would stop any subclass from declaring a same-signature static method. I cannot rule out that a subclass of `InPojo` does so, and tidying modifiers is not what this change is for. The helper is `private`, so it adds nothing to the API that `AlertasInPojo`, `ArnsInPojo`, `EmpresasInPojo` and the others call through `InOutPojo.isForDelete(...)` and friends.

Now the edge cases. A null list reaches the helper, the `list != null` guard fails and the result is false, as today. An empty list skips the loop body and returns false, as today. A null element is handed to the predicate, and the lambda calls `getId()` on it, so NullPointerException is thrown at the same call as before. It surfaces from inside the lambda rather than directly from the public method's frame. Only the stack trace gains frames for the helper and the lambda, and no caller can tell otherwise. The early return is preserved because the helper returns true from inside its loop on the first passing element. Elements after a match are never touched, so a null element after a matching one still does not throw, exactly as now.

A worked example: take a list whose ids are -1 and 3, presuming `NumberUtils.negative` treats -1 as negative and `positive` treats 3 as positive. Under the present lines, `isForDelete` checks the first element, `negative(-1)` succeeds and it returns true without looking at 3. `isForUpdate` fails `positive(-1)`, moves on, succeeds on `positive(3)` and returns true. `isForInsert` fails `isNull` on both and returns false. Under the new lines the helper runs the same loop with those same three tests in the same order, so the answers are again true, true and false. The number of `getId()` calls is also unchanged: one for the delete check and two each for update and insert.

A second example: a list whose elements are an item with id 5 followed by a null reference. Today `isForInsert` calls `getId()` on the first item, `isNull(5)` fails, it then calls `getId()` on null and throws. `isForUpdate` returns true at the first item and never reaches the null. With the helper, the insert check still throws at the second element's `getId()` inside its lambda, and the update check still returns true after the first element. The mixed-list remark on `isForUpdate` stays accurate: the three checks remain independent calls, each with its own scan, so one list can still report true for more than one of them.

The comments need only a light touch. The `isForDelete` javadoc describes the early stop, the null-list result and the NullPointerException, and all of that remains true. The "Same scan using ..." wording on the other two becomes more accurate, not less. The helper gets its own short javadoc. It states the contract in the one place that now implements it: true on the first match, false for a null or empty list, null elements passed to the test as they are. The class header says the static helpers decide from the state of each id as judged by `NumberUtils`, which is still what the three public methods do.

Placement follows the file's layout: static methods first, then fields, constructors and accessors. I put the private helper right after `isForUpdate` and before `protected String auth`, so all the static list logic stays together. The indentation uses tabs and the braces follow the existing style, including the blank line after the method header. The lambda parameter keeps the name `filter` used by the current loops, so the body of each check reads the same as before.

Nothing else in the file depends on the loop bodies. The fields, constructors, accessors and the final `toString` through `IntrospectionUtils` are untouched. No stored format or protocol is involved, since these methods only compute booleans from in-memory lists.

A test should pin down, for each of the three public checks, the null list, the empty list, and a list with a single matching element. It should also cover a list where the match comes last, which checks that the scan continues past non-matching elements. For the mixed list of -1 and 3, it should assert true, true and false for delete, update and insert. For a list with id 5 followed by a null element, `isForUpdate` should return true while `isForInsert` and `isForDelete` throw NullPointerException. That last case fixes the first-match short-circuit as part of the contract, so any future change to the shared scan has to keep it.

@@ -11,6 +11,7 @@
 import br.ind.siam.utils.NumberUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class InOutPojo {
 
@@ -21,14 +22,7 @@
 	 */
 	public static final <T extends PojoWithFilter> boolean isForDelete(final List<T> list) {
 
-		if (list != null) {
-			for (final T filter : list) {
-				if (NumberUtils.negative(filter.getId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return anyMatches(list, filter -> NumberUtils.negative(filter.getId()));
 	}
 
 	/**
@@ -37,14 +31,7 @@
 	 */
 	public static <T extends PojoWithFilter> boolean isForInsert(final List<T> list) {
 
-		if (list != null) {
-			for (final T filter : list) {
-				if (NumberUtils.isNull(filter.getId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return anyMatches(list, filter -> NumberUtils.isNull(filter.getId()));
 	}
 
 	/**
@@ -53,9 +40,21 @@
 	 */
 	public static final <T extends PojoWithFilter> boolean isForUpdate(final List<T> list) {
 
+		return anyMatches(list, filter -> NumberUtils.positive(filter.getId()));
+	}
+
+	/**
+	 * Shared scan behind isForDelete, isForInsert and isForUpdate: returns true as soon as one
+	 * element passes the given test and stops there, and gives false for a null or empty list.
+	 * Elements are handed to the test as they are, so a null element reaching a test that calls
+	 * getId throws NullPointerException.
+	 */
+	private static <T extends PojoWithFilter> boolean anyMatches(final List<T> list,
+			final Predicate<? super T> test) {
+
 		if (list != null) {
 			for (final T filter : list) {
-				if (NumberUtils.positive(filter.getId())) {
+				if (test.test(filter)) {
 					return true;
 				}
 			}
